App settings can carry a mediation_config on each ad unit entry, but only rewarded units keep theirs. For an interstitial unit the id is recorded and its mediation config is silently thrown away, so nothing downstream can mediate interstitials from the fetched settings. Interstitial units should keep their mediation config, keyed by ad unit id, as rewarded units already do. Callers should also be able to ask for a unit's config by format and id, with the same case-insensitive format matching the parser uses, instead of choosing the right collection themselves.

The constructor walks the ad_unit_id_settings array and sorts each entry by its format. An interstitial entry adds its ad unit id to interstitialAdUnitIds and nothing more. A rewarded entry reads mediation_config through optJSONObject and, if it is present, stores a new MediationConfig in rewardedMediationConfigs under the ad unit id. The entry object is the same shape in both cases and MEDIATION_CONFIG_KEY is already a public constant, so interstitial configs are readable. They are simply never read.

I want interstitial entries to behave like rewarded ones for their config while keeping what they already do. The id still goes into interstitialAdUnitIds whether or not a config is present, so the list a caller gets today is unchanged. On top of that, a present mediation_config is stored in a new interstitialMediationConfigs map and exposed by a getter that returns the live map. That matches the class comment's promise that getters return live fields, and I extend that comment to mention both maps.

I considered one map holding every format's configs, but that would change what getRewardedMediationConfigs returns and could mix ids that appear under both formats. A separate map per format keeps the existing getter exact. To spare callers from picking the map, I also add getMediationConfig(format, adUnitId). It matches the format ignoring case, as parsing does, and returns null for any other format or for a unit without a config. The format strings are currently literals inside the loop. Moving "interstitial" and "rewarded" into private constants means the parser and the lookup cannot drift apart. The constants are private so no public surface grows beyond the two methods.

Within the interstitial branch, the order matters. The id is added to the list before the config is built. MediationConfig's constructor is called inside the existing try block that catches JSONException. If it can throw that exception, as it probably can for a malformed config, the loop ends just as it already does for a bad rewarded config. Adding the id first means the interstitial id is at least kept, which is closer to today's result for that entry. That stopping behaviour is the same one the existing comment already describes for non-object entries.

Edge cases. A repeated interstitial id appears twice in the list, as it does today, while the map keeps the later config, the same rule as for rewarded. An interstitial entry with an empty format or id is still skipped by the existing isEmpty check, so it gets no config either. A non-successful status returns before the loop, and a null or empty JSON never parses, so the new map stays empty in those cases. The lookup tolerates a null format because equalsIgnoreCase(null) is false, and it tolerates a null id because HashMap.get accepts null and returns null here.

Take an example input: status 1 and ad_unit_id_settings holding one entry with format "Interstitial", ad_unit_id "a", and a mediation_config object. Today interstitialAdUnitIds is ["a"] and the config is lost. Afterwards the list is still ["a"], and interstitialMediationConfigs maps "a" to the parsed config. getMediationConfig("INTERSTITIAL", "a") returns it, while getMediationConfig("banner", "a") returns null.

A second input has format "rewarded", ad_unit_id "b", and no mediation_config. It is dropped today and stays dropped. getMediationConfig("rewarded", "b") returns null, and the rewarded map is unchanged in content.

Tests should pin several things. An interstitial entry with a config lands in both the list and the new map. One without a config lands only in the list. Mixed case formats resolve through the lookup. Unknown formats return null. The rewarded map is identical to what it was before for the same input. The only existing use elsewhere is a getter that hands out an AppSettings, which is unaffected.

@@ -18,8 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * Parses the app settings JSON once, in the constructor. Every getter returns the live field, so
- * the lists and map can be changed by callers.
+ * Parses the app settings JSON once, in the constructor. Interstitial and rewarded units keep
+ * their mediation configs by ad unit id. Every getter returns the live field, so the lists and
+ * maps can be changed by callers.
  */
 @zzzc
 @Instrumented
@@ -28,11 +29,14 @@
     public static final String AD_UNIT_ID_SETTINGS_KEY = "ad_unit_id_settings";
     public static final String FORMAT_KEY = "format";
     public static final String MEDIATION_CONFIG_KEY = "mediation_config";
+    private static final String INTERSTITIAL_FORMAT = "interstitial";
+    private static final String REWARDED_FORMAT = "rewarded";
     private String appId;
     private String appSettingsJson;
     private final long appSettingsLastUpdateTimeMs;
     private JSONObject appSettingsJsonObject;
     private final List<String> interstitialAdUnitIds = new ArrayList();
+    private final Map<String, MediationConfig> interstitialMediationConfigs = new HashMap();
     private final List<String> persistableBannerAdUnitIds = new ArrayList();
     private final Map<String, MediationConfig> rewardedMediationConfigs = new HashMap();
     private boolean statusSuccessful = false;
@@ -66,9 +70,16 @@
                         if (!TextUtils.isEmpty(format) && !TextUtils.isEmpty(adUnitId)) {
                             // Format names are matched ignoring case. Formats other than
                             // interstitial and rewarded are skipped.
-                            if ("interstitial".equalsIgnoreCase(format)) {
+                            if (INTERSTITIAL_FORMAT.equalsIgnoreCase(format)) {
                                 this.interstitialAdUnitIds.add(adUnitId);
-                            } else if ("rewarded".equalsIgnoreCase(format)) {
+                                // An interstitial unit is listed even without a mediation_config.
+                                // When present, its config is kept under the same id, and a
+                                // repeated id keeps the later config.
+                                JSONObject mediationConfig = adUnitSetting.optJSONObject(MEDIATION_CONFIG_KEY);
+                                if (mediationConfig != null) {
+                                    this.interstitialMediationConfigs.put(adUnitId, new MediationConfig(mediationConfig));
+                                }
+                            } else if (REWARDED_FORMAT.equalsIgnoreCase(format)) {
                                 JSONObject mediationConfig = adUnitSetting.optJSONObject(MEDIATION_CONFIG_KEY);
                                 // A rewarded unit without a mediation_config is dropped. If an id
                                 // repeats, the later entry replaces the earlier one.
@@ -122,6 +133,24 @@
         return this.rewardedMediationConfigs;
     }
 
+    public Map<String, MediationConfig> getInterstitialMediationConfigs() {
+        return this.interstitialMediationConfigs;
+    }
+
+    /**
+     * Returns the mediation config for an ad unit of the given format, matched ignoring case as in
+     * parsing, or null if the format is neither interstitial nor rewarded or the unit has none.
+     */
+    public MediationConfig getMediationConfig(String format, String adUnitId) {
+        if (INTERSTITIAL_FORMAT.equalsIgnoreCase(format)) {
+            return this.interstitialMediationConfigs.get(adUnitId);
+        }
+        if (REWARDED_FORMAT.equalsIgnoreCase(format)) {
+            return this.rewardedMediationConfigs.get(adUnitId);
+        }
+        return null;
+    }
+
     public JSONObject getAppSettingsJsonObject() {
         return this.appSettingsJsonObject;
     }
